The control client can only send an IR pattern once per call. To act like a held button, for example for volume, a caller has to loop, and the pause between runs then depends on how long each synchronous call takes, which many receivers do not tolerate.

Let callers send a pattern a given number of times in a single request, with a chosen pause between runs and none added after the last. A count below one, a negative pause, an empty pattern or a request that grows too large should be rejected with IllegalArgumentException. Single sends must behave as they do today.

The public way to send a signal here is transmit, which takes a frequency and one pattern and returns an int. The class comment says every call writes its arguments and then transacts synchronously, so one call means one round trip to the service. Nothing in that signature says how often the pattern should go out or how long to wait between runs. The program's IR manager calls transmit with a carrier frequency and a pattern, and that is all it can express.

That matters for remote controls because a held button is a train of identical frames with a fairly steady pause between them. If a caller loops over transmit, the pause becomes whatever the round trip, the scheduler and the service add up to. A receiver may then see separate presses, or drop frames that arrive too far apart. Each pass through the loop also returns its own int, so the caller has to decide what a mixture of results means.

I want the repetition to be part of the data that is sent. A new public method, transmitRepeated, takes the frequency, the pattern, a count and a gap, builds one longer pattern and hands it to transmit. The service then gets a single pattern with the pauses already inside it, and the caller gets one result. Since it goes through transmit, the promise in the comment there still holds for sending: the result stays 1 when there is no binder or the transaction fails.

The other option the class suggests is a loop with a sleep inside the client. It is shorter, but it keeps the timing problem and blocks the calling thread for the pauses as well. A dedicated transaction code for repetition would be cleaner still, but the codes must match the service's numbering and I have no ground for inventing one. Building the pattern on the client needs nothing new from the other side.

The part that needs care is where the gap goes. I take the pattern to alternate between carrier on and carrier off times, starting with on, which is the Android convention for IR patterns and probably what this service expects too; that should be checked against a real device. Under that reading an odd number of entries ends with carrier on, so the gap needs an entry of its own. An even number ends with carrier off, and a separate gap entry there would be read as carrier on and flip everything after it. So in the even case the gap has to be added to the last off time instead.

Take the odd pattern 9000, 4500, 560 with a count of 2 and a gap of 40000. Today the caller makes two transmit calls with three entries each and an uncontrolled pause in between. With the new method one request carries seven entries: 9000, 4500, 560, 40000, 9000, 4500, 560. For the even pattern 9000, 4500, 560, 1690 with a count of 3 and the same gap, the request has twelve entries, the first two runs end in 41690 and the last one ends in 1690, so nothing trails the final run beyond what the pattern itself holds.

A repeat count makes it easy to ask for something absurd, so the total needs a bound. Android gives a process about 1 MB for all its binder transactions in flight, and a request that exceeds it fails in a way that would surface only as the generic 1. I cap the repeated pattern at 32 * 1024 entries, which is 128 KB of ints. A 67-entry pattern can then go out 481 times, giving 32707 entries, while 482 would need 32775 and is refused. The total is computed as a long, so a huge count cannot wrap around and slip under the limit.

Bad arguments throw IllegalArgumentException and do not return 1. A count of zero, a negative gap or an empty pattern is a mistake in the calling code, and reporting it as a failed transmission would send someone looking at the hardware. A gap of zero is allowed; with an odd pattern it produces an off time of 0 between runs, which is the caller's choice, though the service may not like it.

Nothing about single sends has to move. The signature and body of transmit stay as they are and it only gains a short comment, so the existing caller compiles and gets the same results. The file header does need rewording, because it says each method fills a request parcel, and the new one leaves that to transmit. The class comment should also say that a repeated pattern is still one call.

Tests should pin down the entries handed to the binder for an odd and an even pattern, and that a count of 1 sends the pattern unchanged whatever the gap. They should also check both sides of the entry limit and each rejected argument, and that the caller's own array is left untouched, since the gap is added only in the new array.

@@ -1,8 +1,8 @@
 /*
- * Sends IR patterns to a remote control service and asks it to stop output or report a status
- * code. Each method fills a pooled request parcel, transacts with one code from the TRANSACTION_
- * table, and reads an exception header and then one int from the reply. The binder passed to the
- * constructor is the only state.
+ * Sends IR patterns, once or repeated, to a remote control service and asks it to stop output or
+ * report a status code. Each request fills a pooled parcel, transacts with one code from the
+ * TRANSACTION_ table, and reads an exception header and then one int from the reply. The binder
+ * passed to the constructor is the only state.
  */
 package co.ralderia.sensy.infrared.letv;
 
@@ -14,7 +14,7 @@
 /**
  * Binder client for the "com.elvora.control.IControl" interface, written out by hand. Every call
  * writes the interface token, then its arguments in the order the service reads them, and then
- * transacts synchronously.
+ * transacts synchronously. A repeated pattern is still a single call.
  */
 public class IControl {
 	/**
@@ -22,6 +22,11 @@
 	 * reading any arguments.
 	 */
 	public static final String DESCRIPTOR = "com.elvora.control.IControl";
+	/**
+	 * Most entries that transmitRepeated puts into one request. At four bytes each this is 128 KB,
+	 * well below the 1 MB buffer that all binder transactions of a process share.
+	 */
+	public static final int MAX_REPEATED_ENTRIES = 32 * 1024;
 	private IBinder _controlService = null;
 
 	public IControl(IBinder service) {
@@ -87,6 +92,10 @@
 	static final int TRANSACTION_getAirConDevices = (IBinder.FIRST_CALL_TRANSACTION + 16);
 	static final int TRANSACTION_transmit = (IBinder.FIRST_CALL_TRANSACTION + 17);
 
+	/**
+	 * Sends the pattern once. For a held button use transmitRepeated, which keeps the pauses
+	 * between the runs independent of how long a call takes.
+	 */
 	public int transmit(int aFrequency, int[] aPattern) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -114,4 +123,39 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Sends the pattern aCount times in one request and returns what transmit returns for it. The
+	 * pattern must alternate between carrier on and carrier off times, starting with on. aGap is
+	 * the extra off time between two runs, in the unit of the pattern; none follows the last run.
+	 * Throws IllegalArgumentException for unusable arguments or more than MAX_REPEATED_ENTRIES.
+	 */
+	public int transmitRepeated(int aFrequency, int[] aPattern, int aCount, int aGap) throws RemoteException {
+		if (aPattern.length == 0 || aCount < 1 || aGap < 0) {
+			throw new IllegalArgumentException("Cannot repeat " + aPattern.length + " entries "
+					+ aCount + " times with gap " + aGap);
+		}
+		return transmit(aFrequency, repeatPattern(aPattern, aCount, aGap));
+	}
+
+	private static int[] repeatPattern(int[] aPattern, int aCount, int aGap) {
+		// A pattern of odd length ends with carrier on, so the gap needs an entry of its own. One
+		// of even length ends with carrier off, and the gap lengthens that last entry.
+		int separator = aPattern.length % 2;
+		int run = aPattern.length + separator;
+		long total = (long) run * aCount - separator;
+		if (total > MAX_REPEATED_ENTRIES) {
+			throw new IllegalArgumentException("Repeated pattern too long: " + total);
+		}
+
+		int[] repeated = new int[(int) total];
+		for (int i = 0; i < aCount; i++) {
+			System.arraycopy(aPattern, 0, repeated, i * run, aPattern.length);
+			if (i < aCount - 1) {
+				// A separator entry is still 0 here, so adding suits both cases.
+				repeated[(i + 1) * run - 1] += aGap;
+			}
+		}
+		return repeated;
+	}
 }
